The process-wide default grid setting is ignored when the server's validation response carries no global settings: the meeting then opens in stage layout even though the app asked for grid. The first layout should honour the app's setting in that case too, because otherwise it depends on an optional part of the response.

The override comes from `RTCPMeetingsClient.isDefaultGridEnabled` and is applied by writing it into a copy of the server's global settings. With no `globalSettings` in the response there is nothing to copy, and the present comment admits that the override is lost. The first layout is then chosen only from `owner.state.configurations?.globalSettings?.isDefaultGridViewEnabled`, so the missing settings object gives null, the comparison with true fails, and `MeetingLayout.STAGE` is emitted.

I let the layout choice consult `defaultGridViewEnabled` first and fall back to the stored setting only when the override is null. That local value is already read earlier in the same block, so both uses see the same value. The alternative is to build a settings object when the server sends none, but I would have to invent values for whatever else it holds, and other readers could probably no longer tell that the server sent nothing. The stored settings therefore stay null in that case, and the comment beside the override has to say so instead of calling it lost.

Take an override of true with no `globalSettings`: the present condition evaluates null == true and emits STAGE, while the new one evaluates true == true and emits GRID. With server false and override true, the copy already holds true, so both give GRID. With no override and server true, the fallback reads true and the result is still GRID.

An override of false must win through the elvis operator rather than fall through to the server value, and it does, because only null triggers the fallback. With neither value present the result is null, which still means STAGE. A test should pin down the missing settings object with the override at true, false and null, expecting GRID, STAGE and STAGE, plus an override of false against a server value of true, expecting STAGE. Code that reads the default grid flag from the stored settings later on still finds no settings object in the missing case; whether anything relies on that has to be checked separately.

@@ -110,7 +110,8 @@
             owner.state.configurations?.setServerDiffTime(response.time)
             // A non-null process-wide override replaces isDefaultGridViewEnabled in a copy of the
             // server settings. For example, server false with override true gives grid. When the
-            // server sends no globalSettings, the copy is null and the override is lost.
+            // server sends no globalSettings, there is nothing to copy and the stored settings stay
+            // null, so the first layout below reads the override directly.
             val defaultGridViewEnabled = RTCPMeetingsClient.isDefaultGridEnabled
             if (defaultGridViewEnabled != null) {
                 owner.state.configurations?.let { config ->
@@ -299,10 +300,13 @@
                 }.toRTCPMeetingsClientResult()
             }
 
-            // The first layout follows the possibly overridden grid setting: GRID when it is true,
+            // The first layout follows the override when one is set, even if the server sent no
+            // globalSettings, and the server's grid setting otherwise: GRID when that value is true,
             // STAGE when it is false or absent.
+            val startInGridView = defaultGridViewEnabled
+                ?: owner.state.configurations?.globalSettings?.isDefaultGridViewEnabled
             owner.state.mutableMeetingLayout.tryEmit(
-                if (owner.state.configurations?.globalSettings?.isDefaultGridViewEnabled == true) {
+                if (startInGridView == true) {
                     MeetingLayout.GRID
                 } else {
                     MeetingLayout.STAGE
